After a unit takes or repairs damage, the damage panel redraws its list of damages, but the damage point, flooding and fire counters above it keep showing the values from when the unit was first displayed. They only catch up if the whole sheet is rebuilt for that unit. The counters should update together with the list on every refresh, so the panel never shows two different states at once.

At present updateSheet does everything in one runnable posted to the UI thread. It creates a DamageSheetAdapter for the unit, fills the three counters from the NavalPlateform's getDamagePts, getMaxDamagePts, getTotalFlooding and getTotalFire, sets the silhouette, and notifies the adapter. refresh only posts damageSheetAdapter.notifyDataSetChanged(). The rows are rebuilt from the damage list, so changed timers and fix flags show up. The counters are plain TextViews whose text was set once, so nothing rewrites them. Take a ship at 45 of 120 damage points with no fire. It shows "045/120" and "00%". If a hit raises it to 60 points and 10% fire and the caller then calls refresh, the list shows the new damage but the counters still read "045/120" and "00%". With the new code the same refresh writes "060/120" and "10%".

The totals need a unit, and refresh takes none. Changing refresh to take a unit would break every existing caller. Asking callers to call updateSheet again instead would work, but it replaces the adapter each time, so the list jumps back to the top. So the sheet remembers the unit it was last given, and refresh rewrites the counters from that unit. I store it in a field next to damageSheetAdapter and assign it inside the posted runnable, the same way the adapter field is assigned. Both refresh and updateSheet go through runOnUiThread, so a refresh posted after updateSheet runs after the assignment and reads the right unit.

The three setText calls move into one private method that both runnables call. This keeps the formats in one place: "%03d" for the damage points and maximum, and "%02d" plus a percent sign for flooding and fire, all with Locale.getDefault(). updateSheet therefore prints exactly what it prints today. The method casts once to NavalPlateform instead of four times. A non-naval unit still fails with a ClassCastException, so that rule in the updateSheet javadoc still holds. The silhouette choice stays in updateSheet, because a unit's type does not change between refreshes.

Edge cases: refresh before any updateSheet already throws a NullPointerException on damageSheetAdapter, and the header comment documents that order, so a null unit cannot reach the helper by a path that works today. clearSheet does not touch the counters or the damage adapter field, and I leave it alone. A refresh after clearSheet therefore rewrites the counters of the last unit, which is what they already show. Two comments become false and need fixing: the class header, which says refresh only redraws the list, and the comment inside refresh.

A test should call updateSheet on a unit, change its damage points, flooding and fire, call refresh, and check that the three TextViews show the new padded values. It should also check that updateSheet alone still produces "045/120" for 45 of 120 and "07%" for 7.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's damage panel. The constructor looks up the damage list, the three counters
  * and the silhouette image once. updateSheet shows a unit's damages and totals, refresh redraws
- * the list after damages change, and clearSheet empties it. updateSheet must run before refresh,
+ * the list and the three counters after damages change, and clearSheet empties the list.
+ * updateSheet must run before refresh,
  * because refresh notifies the adapter that updateSheet creates.
  */
 package com.torvatra.harpoon.gui;
@@ -33,6 +34,7 @@
 
     private ListView listViewDamage;
     private DamageSheetAdapter damageSheetAdapter;
+    private Unit currentUnit;
 
     private TextView textViewDamageDp;
     private TextView textViewDamageFlooding;
@@ -62,10 +64,9 @@
         activity.runOnUiThread(() -> {
             damageSheetAdapter = new DamageSheetAdapter(context, activity, unit, tf);
             listViewDamage.setAdapter(damageSheetAdapter);
+            currentUnit = unit;
 
-            textViewDamageDp.setText(String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getDamagePts()) + "/" + String.format(Locale.getDefault(), "%03d", ((NavalPlateform) unit).getShipData().getMaxDamagePts()));
-            textViewDamageFlooding.setText(String.format(Locale.getDefault(), "%02d", ((NavalPlateform) unit).getTotalFlooding()) + "%");
-            textViewDamageFire.setText(String.format(Locale.getDefault(), "%02d", ((NavalPlateform) unit).getTotalFire()) + "%");
+            showTotals(unit);
             if (unit instanceof Ship)
                 imageViewDamage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fremm));
             else
@@ -89,7 +90,22 @@
     public void refresh()
     {
         // Posted to the UI thread; the rows are rebuilt from the same damage list, so changed
-        // timers and fix flags appear.
-        activity.runOnUiThread(() -> damageSheetAdapter.notifyDataSetChanged());
+        // timers and fix flags appear, and the counters are rewritten from the same unit.
+        activity.runOnUiThread(() -> {
+            showTotals(currentUnit);
+            damageSheetAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Writes the damage point, flooding and fire totals of a naval unit to the three counters.
+     * Must run on the UI thread.
+     */
+    private void showTotals(Unit unit)
+    {
+        NavalPlateform plateform = (NavalPlateform) unit;
+        textViewDamageDp.setText(String.format(Locale.getDefault(), "%03d", plateform.getDamagePts()) + "/" + String.format(Locale.getDefault(), "%03d", plateform.getShipData().getMaxDamagePts()));
+        textViewDamageFlooding.setText(String.format(Locale.getDefault(), "%02d", plateform.getTotalFlooding()) + "%");
+        textViewDamageFire.setText(String.format(Locale.getDefault(), "%02d", plateform.getTotalFire()) + "%");
     }
 }
